The order header keeps its item count and its total price only as text, so any screen that needs to add counts, sum prices across orders or compare a price against zero must parse the strings itself. Each caller then has to decide separately what happens when the count was never set, the price is missing, or either one holds something that is not a number. The header should offer the count and the price as numbers directly, with one agreed fallback of zero for missing or unreadable values, so that order arithmetic behaves the same everywhere.

The class is a plain header holder. GoodCount and AccountPrice are both declared as String and go in and out through plain accessors. The only normalisation is in setGoodCount, which turns a null argument into "0". Nothing in the class offers either value as a number, even though both are quantities. The count is an item total and the price is an amount of money.

That leaves numeric work to every consumer. OrderDetailBean keeps one of these headers, taken from the head of a list. Code that renders it, or sums several orders, probably calls Integer.parseInt or a floating-point parse on the raw text. Each of those calls has the same unanswered questions. GoodCount is still null if setGoodCount was never called. AccountPrice has no default at all. Text that arrived from a server response may be blank or malformed. Left to callers, one screen may crash where another shows zero.

I want two read-only numeric views that live next to the data they interpret. goodCountAsInt returns an int. accountPriceAsDecimal returns a BigDecimal. I use BigDecimal for the price rather than double so that summing prices like "0.10" and "0.20" gives exactly 0.30, with no binary rounding. It also keeps the scale the text carried. That needs an import of java.math.BigDecimal, which is in the standard library.

I leave the stored fields and their accessors as they are. Turning GoodCount or AccountPrice into numeric fields would change what getGoodCount and getAccountPrice return. It would likely also change how the bean is filled from incoming data, and callers depend on both. For the same reason I avoid the get prefix on the new methods. If the bean is filled or written by a reflection-based JSON mapper, which seems probable for a model like this, a getGoodCountValue getter would appear to that mapper as an extra property. Plain method names keep the bean's property set unchanged.

The fallback is zero for both methods. That matches the one policy the class already has, since setGoodCount stores "0" for null. A null field returns 0 or BigDecimal.ZERO before any parsing is tried. Otherwise the text is trimmed first, so surrounding whitespace from a server value does not cause a failure. A NumberFormatException is caught and turned into the same zero. new BigDecimal("") also throws NumberFormatException, so a blank price takes the zero path too. A negative count such as "-1" parses as -1. I pass that through rather than clamp it, because hiding it would change the meaning of data I cannot interpret.

Some examples. Today getGoodCount returns " 12 " unchanged, and a caller's own Integer.parseInt on it would throw. After the change, goodCountAsInt gives 12. If setGoodCount was never called, getGoodCount returns null and goodCountAsInt gives 0. If setGoodCount(null) was called, the field holds "0" and both paths agree on zero. For the price, "19.90" gives a BigDecimal of 19.90 with scale 2, and "abc" or a never-set price gives BigDecimal.ZERO. getAccountPrice still returns the original text in every case.

The class comment currently says that only two members add logic. With the new methods that is no longer true, so I reword it and name the new numeric views and their zero fallback. I also put a short comment on the AccountPrice field. Unlike GoodCount, it has no setter default and starts as null. The comment should point readers to the numeric view and say what it returns for such values. isCashOnDelivery, BuyerPhone's empty-string default and the GoodCount setter all stay as they are.

A test should pin several cases. goodCountAsInt gives 0 for a fresh bean, after setGoodCount(null), for "" and for "x". It gives 12 for " 12 " and -1 for "-1". accountPriceAsDecimal should compare equal to BigDecimal.ZERO for a fresh bean, for "" and for "abc". It should equal new BigDecimal("19.90"), with scale 2, for "19.90". A last check should confirm that getGoodCount and getAccountPrice still return the raw strings after the numeric methods are called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's header data as plain fields filled through setters, mostly strings plus a few
- * numeric codes. Only two members add logic. setGoodCount turns a null count into "0".
+ * numeric codes. A few members add logic. setGoodCount turns a null count into "0".
  * isCashOnDelivery maps the numeric pay type from getOPayTypeName to a yes-or-no answer.
+ * goodCountAsInt and accountPriceAsDecimal read the count and the price as numbers, falling
+ * back to zero when the text is missing, blank or cannot be parsed.
  * OrderDetailBean keeps one of these, taken from the head of a list, as its order header.
  */
 package com.share.shareshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCodeBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +18,10 @@
     private String ValidateCode;//验证码
     private String OrderCode;
     private Integer Status;
+    /**
+     * Price as text; null until set. accountPriceAsDecimal gives it as a BigDecimal, with zero
+     * for a null, blank or unparsable value.
+     */
     private String AccountPrice;
     private String Addtime;
     private String Name;
@@ -160,6 +167,36 @@
             GoodCount = "0";
         } else {
             GoodCount = goodCount;
+        }
+    }
+
+    /**
+     * Returns the good count as an int. A count that was never set, is blank or is not a whole
+     * number gives 0, the same value setGoodCount stores for null.
+     */
+    public int goodCountAsInt() {
+        if (GoodCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(GoodCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the account price as a BigDecimal so amounts can be added or compared without
+     * rounding. A price that was never set, is blank or is not a number gives BigDecimal.ZERO.
+     */
+    public BigDecimal accountPriceAsDecimal() {
+        if (AccountPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(AccountPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
